The daily activity lists can show workplace headings that tell the user nothing. Every group header from the server becomes a row, even when no activity follows it before the next header or the end of the list. The same workplace heading can also appear again although the user is still under it.

A workplace heading should appear only when there is at least one activity under it, and should not be repeated while the workplace stays the same. This should hold for the main, work and all activity lists. Activities themselves must all remain, in server order.

At present `createActivityItems` is a plain `map` over the DTO list, so each `ActivityItemDto` gives exactly one cell. An item of type `GROUP_HEADER` becomes a `CalendarActivityWorkplaceCellViewModel` cell, and everything else goes to `toActivityView`. The decision about a header is made from that header alone. The code never looks at what comes after it or at which workplace is already on screen, and that is the cause of both problems.

Take a list with a header for "Office", a `LUNCH` item and a header for "Warehouse". The present lines give three cells, and the last one is a "Warehouse" title with nothing beneath it. I want two cells here, "Office" and the lunch. The trailing header describes a group without content, so the row only takes up space and suggests that something failed to load.

The second case is "Office", `LUNCH`, "Warehouse", "Office", `TIME_OFF`, where both "Office" headers resolve to the same background. Today this gives five cells. Dropping only the empty "Warehouse" group would leave "Office", lunch, "Office", time off, which repeats a title the user is already under. The right answer is three cells: "Office", lunch, time off. So the two rules belong together, and the repetition check has to compare against the last workplace actually shown, not against the previous header in the DTO list.

A single pass with two local variables covers this. `pendingWorkplace` holds the latest header that has no item under it yet, and `shownWorkplace` holds the workplace whose cell was added last. A header only overwrites `pendingWorkplace`. When a non-header item arrives, the pending workplace is added first if it exists and differs from the shown one, then the pending value is cleared and the item is added. In the second example "Warehouse" is overwritten by "Office" before any item arrives, and "Office" equals the shown workplace, so no heading is added before the `TIME_OFF` cell.

I considered keeping the `map` and filtering its output afterwards. That would mean recognising workplace cells by their `type` id and comparing their view models, and whether `CalendarActivityWorkplaceCellViewModel` has value equality would still have to be checked. Splitting the DTOs into group objects and flattening them again would work too, but it builds intermediate lists for something two variables can track. Working on the DTOs keeps the header decision next to the `GROUP_HEADER` check.

For the comparison I use a small private data class, `Workplace`, with the title and the background colour. Those are exactly the two values that the workplace cell receives, so two equal `Workplace` values would produce cells with the same content, and leaving out the second one loses nothing. Two headers with the same location but different colours stay separate, because the colour is visible and may carry meaning. The existing fallbacks move into `createWorkplace` as they are: a missing location gives an empty title, and a missing colour gives `Color.TRANSPARENT`.

A header with an empty title deserves some thought, because it is tempting to drop it as well. I keep it when it has items under it. If "Office" is followed by its items and then by a header without a location, that header is what tells the user that the following items no longer belong to "Office". Removing it would attach those items to the wrong workplace. An untitled header with nothing under it disappears like any other, and two equal untitled ones in succession collapse like titled ones.

Other edges follow from the loop. Items that come before the first header are added without a heading, as they are today, because `pendingWorkplace` is still null. Milestone items such as `LUNCH` and `TIME_OFF` count as content, so a group that holds only a lunch keeps its title. A list made up only of headers now gives no cells at all. `toActivityViewCollection` still maps `activityStubView` separately, so the stub is delivered in that case too. The screen probably shows the stub when the item list is empty, which would suit a day without activities, but that still has to be checked.

The effect on callers is limited to the rows they receive. The mapper is constructed with a themed context in several dependency injection modules, for the day screen as well as the calendar map, and the constructor does not change. The lists can become shorter than the DTO lists, so any consumer that matches a cell to a DTO by position would go wrong. I think that is unlikely, but it is worth a search. The comments that promise a cell for every header must be corrected along with the behaviour.

Tests should pin down the two examples above by the exact sequence of cells, with three DTOs giving two cells and five giving three. Further cases should cover a list of headers only, items before the first header, an untitled header between two groups with items, and equal titles with different colours, where both headings must stay. One more case should confirm that every non-header item survives in server order, since that is the guarantee that matters most once cells and DTOs no longer match one to one.

@@ -2,7 +2,8 @@
  * Turns a server list result of daily activity DTOs into an ActivityDayPagedListResult, acting as
  * an RxJava Function so it can serve as a map step. Only the first DTO of the result is read. Its
  * main, work and all activity lists are each converted by toActivityViewCollection into item cells
- * plus a mapped stub. Group headers become workplace cells here, while every other item goes
+ * plus a mapped stub. A group header becomes a workplace cell here only when an item follows it
+ * and the workplace differs from the one already shown, while every other item goes
  * through the inherited toActivityView, which picks the milestone or regular mapper.
  */
 package ru.gardetra.sbis.calendar.activity_day.data.mapper
@@ -33,7 +34,8 @@
 import ru.gardetra.sbis.service.generated.ListResult
 
 /**
- * Маппер для трансфера DTO объектов на клиент
+ * Маппер для трансфера DTO объектов на клиент.
+ * Заголовки мест работы без активностей и повторы текущего места работы в списки не попадают
  */
 class ActivityDayListMapper(
     private val context: Context
@@ -41,30 +43,50 @@
 
     /** Преобразует DTO объект в [BaseItem]*/
     private fun createActivityItems(items: List<ActivityItemDto>): List<BaseItem<CalendarActivityItemCell>> {
-        // Produces exactly one cell per DTO and keeps the server order.
-        return items.map { item ->
+        // Keeps the server order and every non-header item, but not every header.
+        val cells = ArrayList<BaseItem<CalendarActivityItemCell>>(items.size)
+        // The workplace whose cell was added last.
+        var shownWorkplace: Workplace? = null
+        // The workplace of the latest header that has no item under it yet.
+        var pendingWorkplace: Workplace? = null
+
+        for (item in items) {
             if (item.activityItemType == ActivityItemTypeDto.GROUP_HEADER) {
-                // A header with no location gets an empty title, and one with no marker color id
-                // gets a transparent background.
-                BaseItem(
-                    type = R.id.calendar_map_activity_day_work_place_cell_id,
-                    data = CalendarActivityWorkplaceCellViewModel(
-                        item.location.orEmpty(),
-                        item.colors.getBackgroundByColorId(context) ?: Color.TRANSPARENT
-                    )
-                )
+                // Replaces a previous header that got no items, so that one is never shown.
+                pendingWorkplace = createWorkplace(item)
             } else {
+                val workplace = pendingWorkplace
+                if (workplace != null && workplace != shownWorkplace) {
+                    cells.add(createWorkplaceCell(workplace))
+                    shownWorkplace = workplace
+                }
+                pendingWorkplace = null
                 // Non-header items, including milestone types such as LUNCH or TIME_OFF, are
                 // handed to the base class.
-                item.toActivityView()
+                cells.add(item.toActivityView())
             }
         }
+        return cells
     }
 
     /** Преобразует DTO объект события в UI модель [ActivityUI]*/
     private fun Activity.toActivityViewCollection() = ActivityUI(
         activityItems = createActivityItems(activityItems).asArrayList(),
         activityStubView = activityStubView.map()
+    )
+
+    /** Определяет место работы по заголовку группы */
+    private fun createWorkplace(header: ActivityItemDto) = Workplace(
+        // A header with no location gets an empty title, and one with no marker color id
+        // gets a transparent background.
+        title = header.location.orEmpty(),
+        background = header.colors.getBackgroundByColorId(context) ?: Color.TRANSPARENT
+    )
+
+    /** Создает ячейку с заголовком места работы */
+    private fun createWorkplaceCell(workplace: Workplace): BaseItem<CalendarActivityItemCell> = BaseItem(
+        type = R.id.calendar_map_activity_day_work_place_cell_id,
+        data = CalendarActivityWorkplaceCellViewModel(workplace.title, workplace.background)
     )
 
     @Throws(DataNotLoadedYetException::class)
@@ -93,4 +115,10 @@
         )
     }
 
+    /** Место работы в том виде, в котором его видит пользователь: название и цвет фона */
+    private data class Workplace(
+        val title: String,
+        val background: Int
+    )
+
 }
